The salary sheet list can lose its place when its requests overlap or fail. If a pull-to-refresh starts while a further page is loading, the late page can land behind the fresh first page, leaving a gap and later repeated rows. If a refresh fails, the rows stay but the next load-more starts from page 1 again.

A refresh should win over anything already running, repeated load-mores should not fetch the same page twice, and a failed refresh should let loading continue where it was. Leaving the screen should stop the running request. Employees must be able to trust this list.

The heart of the problem is that query treats every call as independent. It scrolls to the top when show is true, then sends a request for page size "10" at whatever pageIndex holds, and subscribes an observer whose result it never relates to any other request. Nothing in the method knows whether another request is still running, and nothing keeps a handle that could stop one.

That matters because the page counter is shared. The pull-to-refresh handler sets the index to 1 and calls query(true), the load-more listener calls query(false), and the callback clears the list on a refresh, puts the index back to 1 and calls nextPage when rows arrive. Two of these in flight at once both act on the same counter and the same list.

Take a user with pages 1 and 2 loaded, so pageIndex is 3. A load-more for page 3 goes out, and before it answers the user pulls to refresh. The refresh answers first: the list holds page 1 and nextPage moves the index from 1 to 2. Then the old answer arrives, appends page 3 and moves the index to 3. Page 2 is missing, and the next load-more asks for page 3 a second time.

The second case needs no overlap at all. With the same two pages loaded, a refresh sets the index to 1 and then fails. The old rows are still there, but the position 3 is gone, so the next load-more asks for page 1 and probably appends rows that are already at the top of the list. A pair of load-mores sent close together is a third variant: both read the same index, so the same page arrives twice and the counter advances twice.

I want one rule in one place: at most one request runs, and a refresh outranks a load-more. query is the right home, since both listeners already go through it and their signatures need not move. Putting the checks into each listener would spread the rule over several classes and still leave the late answer of an older request unhandled.

To stop a request I need its Disposable. The observer passed to subscribe is a BaseObserver, and I do not want to assume it exposes one, so I take the handle with doOnSubscribe, placed directly after observeOn. Disposing that handle ends delivery at the observeOn stage, so a superseded request reaches neither the callback's success path nor its failure path. A generation number compared in a filter would drop stale values, but errors and completion would still get through to the observer.

For the end of a request I use doFinally below doOnSubscribe. It runs after completion or an error, and also if the observer disposes itself, which doAfterTerminate would miss. Because my own cancellation acts above that point, it does not trigger the settling step, so a cancelled request cannot clear the state of the one that replaces it. The RxJava version in the build has to offer doFinally; for any reasonably recent 2.x release it does, but that is worth a check.

When a refresh arrives and something is running, I cancel the running request and go on. If what I cancel is a load-more, I remember that it is owed, because its footer is probably still showing a loading state and nobody else would answer it. If it is an earlier refresh, such as the initial one, the newer refresh simply takes its place and its callback ends the pull animation.

When a load-more arrives and something is running, it never cancels. Cancelling a refresh would leave the pull indicator without anyone to complete it. If a refresh is running, the load-more waits; if another load-more is running, that one already asks for the very page, so the new call returns at once. Sending it anyway with the index at 1 would only fetch the first page twice.

The lost position needs a second number, since the refresh handler overwrites pageIndex before query even begins. I record resumePage in nextPage, the one spot that is reached when rows have come in. nextPage must still return the old value, so with pageIndex 1 it returns 1, leaves 2, and now also stores 2 as resumePage. I also set pageArrived there, so the settling step can tell a refresh that delivered rows from one that did not.

Settling then decides without guessing how errors are reported. A refresh has failed if no page arrived and the list still has rows. This covers a transport error and an error carried inside a normal response alike. A successful but empty refresh leaves the list empty, so it is not taken for a failure and the index stays at 1. A first load that fails also has an empty list and starts over from 1. In the earlier example the failed refresh puts pageIndex back to 3, and the next load-more asks for page 3.

A waiting load-more is sent again only after such a failure, with the index restored. After a successful refresh it is dropped, because it belonged to the list that has just been replaced and the rebuilt list can ask for more by itself. I clear all the running state before calling query(false), otherwise the call would see its own predecessor as still running and return. There is no loop either: the resent request is a load-more, and its end never counts as a failed refresh.

Leaving the screen is the last part. With the handle available, onDestroy can dispose the running request, so a slow answer no longer works on the views of a destroyed activity. I declare it public like onResume just above, which is a valid override whatever access the base class uses. All the new state is touched on the main thread: query is called from the UI, the handle arrives during subscribe, and settling follows observeOn.

A test should drive the service with controllable subjects. It should pin that a refresh during a page 3 load ends with only page 1 in the list and page 2 as the next request; that a failed refresh over two pages is followed by a request for page 3; that two quick load-mores produce one request; that a load-more during a refresh is resent only when the refresh fails; and that nothing reaches the callback after onDestroy. I would also check by hand how the footer looks while a load-more waits, since that depends on the adapter.

@@ -6,9 +6,16 @@
  * makes the first request. query asks for page size "10" at the current pageIndex and passes the
  * show flag on to SalarySheetCallback. Code given the activity can reach pageIndex through
  * nextPage and setPageIndex.
+ *
+ * At most one request runs at a time. A refresh cancels whatever is running, a load-more never
+ * does. When a refresh fails, pageIndex goes back to the page that follows the rows still in the
+ * list. onDestroy cancels the running request.
  */
 package com.jalverix.quarolor.oa.activity;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.os.Bundle;
@@ -73,6 +80,34 @@
     public RelativeLayout guideLayout;
     public TextView knowButton;
 
+    /**
+     * Handle of the request that is under way, or null when none is. Like the fields below, it is
+     * only touched on the main thread.
+     */
+    private Disposable runningQuery;
+
+    /**
+     * Whether the request under way is a refresh. Only meaningful while runningQuery is set.
+     */
+    private boolean runningRefresh;
+
+    /**
+     * Whether the latest request has delivered rows, which nextPage reports.
+     */
+    private boolean pageArrived;
+
+    /**
+     * Set when a load-more was held back or cancelled because of a refresh. It is sent again if
+     * that refresh fails and dropped if it succeeds.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
+     * The page that follows the rows in the list. pageIndex is already 1 when a refresh starts,
+     * so the position to return to after a failure is kept here.
+     */
+    private int resumePage = 1;
+
     public static RelativeLayout getGuideLayout(SalarySheetActivity salarySheetActivity) {
         return salarySheetActivity.guideLayout;
     }
@@ -90,11 +125,15 @@
     }
 
     /**
-     * Post-increment returns the page to request now and then advances. With pageIndex 1 it
-     * returns 1 and leaves 2.
+     * Called when a page of rows has arrived. Returns the page that pageIndex stood at and then
+     * advances. With pageIndex 1 it returns 1 and leaves 2. The new position is also remembered
+     * for the case that a later refresh fails.
      */
     public static int nextPage(SalarySheetActivity activity) {
-        return activity.pageIndex++;
+        int arrivedPage = activity.pageIndex++;
+        activity.resumePage = activity.pageIndex;
+        activity.pageArrived = true;
+        return arrivedPage;
     }
 
     public static RecyclerView getRecyclerView(SalarySheetActivity salarySheetActivity) {
@@ -148,14 +187,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroy() {
+        // A late answer must not work on the views of a destroyed activity.
+        cancelRunningQuery();
+        super.onDestroy();
+    }
+
 
     //调用工资条的服务
     public void query(boolean show) {
+
+        if (!show && runningQuery != null) {
+            // Behind a refresh the load-more waits, because the outcome decides which page comes
+            // next. Behind another load-more it is dropped, because that one already asks for
+            // the same page.
+            loadMoreWaiting = runningRefresh;
+            return;
+        }
 
         // When show is true, the list scrolls back to the top before the request.
         if (show) {
             recyclerView.scrollToPosition(0);
-        }
+            // The refresh replaces the running request. A load-more cancelled here is still owed
+            // an answer in case the refresh fails.
+            if (runningQuery != null) {
+                loadMoreWaiting = loadMoreWaiting || !runningRefresh;
+                cancelRunningQuery();
+            }
+        }
+
+        runningRefresh = show;
+        pageArrived = false;
 
         // pageIndex is sent as text, so page 2 becomes "2". The page size is fixed at "10" and the
         // company id comes before the employee id.
@@ -164,8 +227,54 @@
                 .querySalarySheets(employeeInfo.getCompanyId(), employeeInfo.getEmployeeId(), "10", pageIndex + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.get())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningQuery = disposable;
+                    }
+                })
+                // Stays below doOnSubscribe, so that cancelRunningQuery does not trigger it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onQuerySettled();
+                    }
+                })
                 .subscribe(new BaseObserver(this, null, new SalarySheetCallback(this, show)));
 
+    }
+
+    /**
+     * Stops the running request, if any. Its callback hears nothing more, neither success nor
+     * failure.
+     */
+    private void cancelRunningQuery() {
+        if (runningQuery != null) {
+            runningQuery.dispose();
+            runningQuery = null;
+        }
+    }
+
+    /**
+     * Runs after the callback has handled the end of a request that was not cancelled.
+     */
+    private void onQuerySettled() {
+        // A refresh that brought no page but left rows in the list has failed. After a successful
+        // empty refresh the list is empty and pageIndex rightly stays at 1.
+        boolean refreshFailed = runningRefresh && !pageArrived && !salarySheets.isEmpty();
+        boolean resendLoadMore = refreshFailed && loadMoreWaiting;
+
+        // Cleared first, because query returns early while a request counts as running.
+        runningQuery = null;
+        runningRefresh = false;
+        loadMoreWaiting = false;
+
+        if (refreshFailed) {
+            pageIndex = resumePage;
+        }
+        if (resendLoadMore) {
+            query(false);
+        }
     }
 
     /**
